The location section of the opportunity detail forwards every callback of its content unfiltered. Each time the commute times become visible, the section is reported as seen again, so one viewing can count several times. Each tap on the origin starts another opening of the change-origin sheet, even while the previous one is still running. We want the commute times reported as seen at most once per opportunity, including after the section scrolls away and back. Origin taps should be ignored while the sheet is opening, and tapping again afterwards must still work. The composables' signatures should not change.

The location section sits between the common `Location` composable and two outside receivers, `onSectionSeen` and the bottom sheet. Today it is a pure pass-through. `onCommuteTimeVisible` calls `onSectionSeen(Section.MapWithCommuteTimes)` every time it fires, and `onOriginClick` launches a new coroutine every time it fires. Nothing here remembers that the same thing has just happened, and that missing memory is the cause of both problems.

For the seen report, the number of events depends on how often the content considers the commute times visible. That can probably happen more than once, for example when a travel mode is selected, when the origin changes, or when the lazy item is composed again after scrolling. With the present lambda, three calls of `onCommuteTimeVisible` for one opportunity give three reports of `Section.MapWithCommuteTimes`. A section-seen signal is meant to say that the user reached the section, so the second and third reports add noise and no information.

For the origin click, the body does two things in order: it calls `onBottomSheetOpened` with `ChangeOriginPoint`, then it suspends in `bottomSheetState.show()`. Two quick taps launch two coroutines, so the content is picked twice and `show()` is called twice. The second `show()` then competes with an animation that is already under way. The order inside each coroutine is right and has to stay, but a second coroutine has no purpose while the first one is still active.

Both needs are the same kind of memory, so I put them into one small private class, `LocationSectionInteractions`. It holds a Boolean for the report and the `Job` of the current opening. I could keep two separate remembered values inside the composable, but then the rules would be spread over inline lambdas in a long argument list. With a class, each rule is a short function with an early return, and the `Location` call only says which function handles which callback.

The fields are plain properties and not Compose state. Nothing on screen depends on them, so a change should not cause a recomposition. It also matters if the content ever fires `onCommuteTimeVisible` during composition, because a snapshot write at that point could invalidate the composition that is running. The flag is set before `onSectionSeen` runs, so a nested call from the receiver cannot report a second time.

A plain `remember` is not enough for the flag. The receiver is `LazyItemScope`, so the section is a lazy list item and leaves the composition when it is scrolled far enough away. A remembered object is then lost, and scrolling back would report the section again. `rememberSaveable` covers this case, because lazy list items save and restore their saveable state, and it also covers activity recreation. The class is not something a bundle accepts, so it needs a `Saver` that writes only the Boolean and builds a new object from it. The `Job` is deliberately not saved, since a running coroutine means nothing after a restore.

The remembered object is keyed on `jobOpportunityDetail.opportunity`. Keying on the whole `jobOpportunityDetail` would be worse, because it also carries `commuteTime`, which probably changes with the travel mode or the origin, and each change would allow a new report. If a different opportunity is passed while the section is composed, the key differs and a fresh object starts with the flag at false. This assumes that the opportunity compares equal when its content is the same, which still has to be checked. If it does not, the cost is an occasional repeated report, which is no worse than now.

One limit remains. On a restore the saved Boolean is taken as it is and is not compared with the opportunity it was saved for. If the opportunity were swapped while the item is off screen, the new one could go unreported. The detail screen probably shows a single opportunity for as long as it lives, so I accept this, but it is worth confirming. I do not want to guess at an identifier on the opportunity just to save it alongside the flag.

For the sheet, the condition is whether the last `Job` is active. While `show()` is still suspended the job is active and further taps return early. Once the sheet has settled, the job is complete and the next tap opens it again. If the user drags the sheet away in the middle of the animation, `show()` is cancelled, the job ends, and tapping works immediately. If the scope itself is cancelled, the launched job is not active either, so the guard cannot get stuck. This is why I prefer the `Job` to a hand-kept Boolean, which would need a `finally` to be reset correctly.

The callbacks, the scope and the sheet state are passed into the functions at call time and not stored in the object. The object outlives single recompositions, so stored lambdas could become stale. Passing them means that each call uses the values of the latest composition. `ChangeOriginPoint` is now created when the tap is handled and not inside the coroutine, but it carries the same `geoLocation`, and it still goes to `onBottomSheetOpened` before `show()` runs.

With the new code, three calls of `onCommuteTimeVisible` give one report, and the other two return at the flag. Two taps during one opening give one `onBottomSheetOpened` and one `show()`, and a third tap after the sheet has settled gives a second pair. If the commute times never become visible, nothing is reported, exactly as now. `LocationSectionItem` is constructed elsewhere in the detail package, and that construction needs no adjustment. The comments that describe the pass-through do have to follow the new rules.

Tests should pin down that repeated visibility calls report `Section.MapWithCommuteTimes` once, that this still holds after a saved-state restore, and that a changed opportunity passed to a composed section reports again. For the sheet, a test should tap twice while the opening is suspended and expect one `onBottomSheetOpened`, then let it finish, tap again and expect a second one. A check that `onBottomSheetOpened` comes before `show()` protects the order that the sheet depends on.

@@ -2,9 +2,11 @@
  * Renders the location section of the opportunity detail list. LocationSectionItem takes every
  * input at construction, and its invoke passes them unchanged to the Location extension inside the
  * list item scope. That extension draws a tinted, alpha-faded column with a title and the common
- * Location composable. It maps that composable's callbacks onto section-seen tracking and a
- * change-origin bottom sheet. Opening the sheet depends on order: the sheet content is picked
- * through onBottomSheetOpened before bottomSheetState.show() runs in the given coroutine scope.
+ * Location composable. LocationSectionInteractions maps that composable's callbacks onto
+ * section-seen tracking, which reports once per opportunity, and a change-origin bottom sheet,
+ * which ignores clicks while it is already opening. Opening the sheet depends on order: the sheet
+ * content is picked through onBottomSheetOpened before bottomSheetState.show() runs in the given
+ * coroutine scope.
  */
 package com.almebex.android.candidates.opportunities.detail
 
@@ -15,6 +17,8 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -30,6 +34,7 @@
 import com.almebex.strings.R
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -69,6 +74,50 @@
     }
 }
 
+/**
+ * Keeps what the section has to remember between callbacks of the common Location composable:
+ * whether the commute times were already reported as seen, and the job that is opening the
+ * change-origin sheet. The fields are plain properties because nothing is drawn from them, so a
+ * change must not trigger a recomposition. All calls are expected on the main thread.
+ */
+@ExperimentalMaterialApi
+private class LocationSectionInteractions(private var commuteTimesReported: Boolean = false) {
+
+    private var sheetOpening: Job? = null
+
+    fun reportCommuteTimesSeen(onSectionSeen: (Section) -> Unit) {
+        if (commuteTimesReported) return
+        // The flag is set first, so a nested call from onSectionSeen cannot report again.
+        commuteTimesReported = true
+        onSectionSeen(Section.MapWithCommuteTimes)
+    }
+
+    fun openSheet(
+        sheet: JobDetailBottomSheets,
+        coroutineScope: CoroutineScope,
+        onBottomSheetOpened: (JobDetailBottomSheets) -> Unit,
+        bottomSheetState: ModalBottomSheetState
+    ) {
+        // The job stays active until show() has finished or was cancelled, for example by a drag.
+        if (sheetOpening?.isActive == true) return
+        sheetOpening = coroutineScope.launch {
+            // The sheet is chosen first, so its content is set before show() starts opening it.
+            onBottomSheetOpened(sheet)
+            // show() is a suspending call that animates the sheet open, which is why it runs
+            // inside coroutineScope.launch and not directly in the click handler.
+            bottomSheetState.show()
+        }
+    }
+
+    companion object {
+        // Only the flag is saved. A running job has no meaning after a restore.
+        val StateSaver = Saver<LocationSectionInteractions, Boolean>(
+            save = { it.commuteTimesReported },
+            restore = { LocationSectionInteractions(commuteTimesReported = it) }
+        )
+    }
+}
+
 @ExperimentalMaterialApi
 @Composable
 fun LazyItemScope.Location(
@@ -83,6 +132,13 @@
     bottomSheetState: ModalBottomSheetState,
     alpha: Float
 ) {
+    // Saveable state survives the lazy item leaving the composition, so scrolling the section away
+    // and back does not report it again. Another opportunity starts with a fresh instance.
+    val interactions = rememberSaveable(
+        jobOpportunityDetail.opportunity,
+        saver = LocationSectionInteractions.StateSaver
+    ) { LocationSectionInteractions() }
+
     // Alpha comes after background in the chain, so the whiteAlpha40 tint is drawn outside the
     // alpha layer and keeps its own opacity. Only the title, spacer and location content fade.
     Column(
@@ -100,8 +156,8 @@
 
         // The named arguments match the imported common Location, so this call resolves there and
         // does not recurse into this extension. The workplace is anonymized when the job specs
-        // hide company info. Each call of onCommuteTimeVisible reports Section.MapWithCommuteTimes
-        // through onSectionSeen.
+        // hide company info. Only the first call of onCommuteTimeVisible for an opportunity reports
+        // Section.MapWithCommuteTimes through onSectionSeen.
         Location(
             detailedLocation = jobOpportunityDetail.opportunity.detailedLocation,
             commuteTime = jobOpportunityDetail.commuteTime,
@@ -110,16 +166,14 @@
             anonymizeWorkplace = jobOpportunityDetail.opportunity.jobSpecs.hideCompanyInfo,
             onMapClick = onMapClick,
             onTravelModeSelected = onTravelModeSelected,
-            onCommuteTimeVisible = { onSectionSeen(Section.MapWithCommuteTimes) },
+            onCommuteTimeVisible = { interactions.reportCommuteTimesSeen(onSectionSeen) },
             onOriginClick = {
-                coroutineScope.launch {
-                    // The ChangeOriginPoint sheet is chosen first, carrying the opportunity's
-                    // geoLocation, so the sheet's content is set before show() starts opening it.
-                    onBottomSheetOpened(JobDetailBottomSheets.ChangeOriginPoint(jobOpportunityDetail.opportunity.detailedLocation.geoLocation))
-                    // show() is a suspending call that animates the sheet open, which is why it
-                    // runs inside coroutineScope.launch and not directly in the click handler.
-                    bottomSheetState.show()
-                }
+                interactions.openSheet(
+                    JobDetailBottomSheets.ChangeOriginPoint(jobOpportunityDetail.opportunity.detailedLocation.geoLocation),
+                    coroutineScope,
+                    onBottomSheetOpened,
+                    bottomSheetState
+                )
             },
             modifier = with(JobOpportunitySectionDefaults) { Modifier.section() }
         )
